Changing sex on the profile screen gives the user very little to go on. The picker does not show which sex is currently saved. Choosing the sex that is already set still sends a full profile update and a chat gender update. While the request runs, nothing on screen shows that work is in progress, so it is unclear whether the tap registered. The picker should mark the current value, treat re-picking it as a no-op, and show progress while the change is saved, the way the avatar change already does.

Today the sex row opens an AlertDialog built with setItems and the two entries 男 and 女. The tapped index goes straight to updateTsSex or updateWorkSex, depending on whether the stored app type is "0". Those methods post the stored name, the stored avatar and the new code "0" or "1" to the server. On success they set the chat gender to Male or Female, and only when that also succeeds do they update the label and PreferenceStore. Their javadoc says outright that no progress dialog is used.

That leaves three gaps in one piece of behaviour. First, the dialog carries no state. setItems shows a plain list, so nothing tells the user which value is saved, even though initData already knows how to read it: "0" shows 男 and any other non-empty value shows 女.

Second, the picker never compares the choice with the stored value. With a stored "0", picking 男 again still sends a profile update with TSUserSex or WorkUserSex set to "0" and then calls setGender with Male. That is two network round trips that change nothing.

Third, the whole chain runs with no visible sign of progress. The avatar chain solves this with a CommonDialogFragment from DialogHelper.showDialog, kept in uploadDialog and dismissed in every callback. The sex chain has no such thing, and it does not override onFailure on its JsonResultListener, so a server failure leaves nothing of this activity's own to tidy up or show.

The fix belongs in this activity alone, and the existing avatar pattern is the model. I keep a second field, sexProgressDialog, next to uploadDialog. I show it in both sex methods just before the ServerApi call and dismiss it on each path: the chat onError, the chat onSuccess and a new onFailure override on the server listener. I considered reusing uploadDialog itself. But its comment ties it to the avatar chain, and an avatar upload and a sex change could in principle overlap. One field for both would let one chain dismiss the other's dialog, so a separate field is the safer choice. I also give it its own tag, "updateSex", in the showDialog call.

For server failure I only dismiss the dialog and add no toast. The avatar chain's onFailure also just dismisses uploadDialog, which suggests that ServerApi or the listener probably reports server errors to the user on its own. A toast here could then double up. That still has to be checked, but matching the avatar path is the consistent choice. The chat onError keeps its existing "设置失败" toast and now dismisses the dialog first.

To mark the current value, I switch the builder from setItems to setSingleChoiceItems with the same two labels and a checked index. The checked index comes from a small helper, getStoredSexIndex. It applies exactly the rule initData uses for the label: an empty or null stored sex gives -1, "0" gives 0, and anything else gives 1. Keeping the rules identical matters. If the dialog checked a different item than the label shows, the screen would contradict itself. setSingleChoiceItems accepts -1 as "nothing checked", which fits a profile whose sex has never been set.

One difference between the two builder modes needs care. A dialog built with setItems closes itself when an item is tapped, but a single-choice list does not. The click handler therefore calls dialog.dismiss() first, before any other decision. Otherwise the picker would stay open behind the progress dialog. The dialog is still cancelable, so backing out still sends nothing.

The no-op check compares which against the index captured when the dialog opens. I capture it in a final local, currentSex, inside onSingleClick, so each opening reads PreferenceStore afresh. After a successful change, setSex stores the new index as text, so the next opening checks the new item. If the tapped index equals currentSex, the handler returns right after dismissing. Otherwise the existing app-type branch runs unchanged and still passes which as the sex code. The comment that the index doubles as the sex code stays true, and I add a short comment about the checked item and the no-op.

Worked through with values: say the stored sex is "0" and the app type is "0". Today, tapping 男 calls updateTsSex(0). That posts TSUserSex "0", then calls setGender with Male, then sets the label to 男 and writes "0" back. Under the new lines the dialog opens with 男 checked, because getStoredSexIndex returns 0. Tapping 男 closes it and nothing is sent. Tapping 女 instead closes it, shows the progress dialog, and calls updateTsSex(1), which posts TSUserSex "1". When both calls succeed, the progress dialog closes, the label reads 女 and "1" is stored.

A second case covers the odd stored values. With a stored "2", initData shows 女 and getStoredSexIndex returns 1, so 女 is checked. Picking 女 sends nothing. That is a slight change for such a profile: today it would rewrite the stored value to "1". Since the label already reads 女 under the same rule, treating it as unchanged matches what the user sees. With a stored null or empty sex, nothing is checked and either pick sends as before.

Edge cases around the dialog: sexProgressDialog is always assigned right before the request in the same method that owns the callbacks. So, unlike the caution noted for uploadDialog, the dismiss calls cannot run before the assignment. Rapid double taps on the row are still filtered by OnSingleClickListener. While the request runs, the progress dialog probably also blocks taps on the row behind it, as it does during an avatar upload.

Nothing outside the activity changes. The request fields, the "0"/"1" codes, the stored format and the chat gender mapping stay the same, and so do the success and error texts. MyFragment still opens the screen the same way, and the view binding is untouched because no bound field changes. Besides the new field and helper, updateTsSex and updateWorkSex change in the same three spots each: the dialog is shown before the request, dismissed in both chat callbacks, and dismissed in the new onFailure. The updateTsSex javadoc loses its "no progress dialog" sentence and describes the dialog instead. The updateWorkSex javadoc still says it has the same flow, which remains true.

A test should pin down several things. getStoredSexIndex maps null and "" to -1, "0" to 0, and "1" and "2" to 1. Choosing the checked item triggers neither update method. Choosing the other item calls the method matching the app type with that index. The progress dialog is dismissed on server failure, on chat error and on chat success, and the label and stored sex change only on chat success.

@@ -82,6 +82,11 @@
      * instance.
      */
     CommonDialogFragment uploadDialog;
+    /**
+     * Progress dialog for a sex change. It is assigned in updateTsSex and updateWorkSex right
+     * before the request and dismissed in every callback of that request.
+     */
+    CommonDialogFragment sexProgressDialog;
 
     /**
      * Fills each row from the stored profile. An empty stored value leaves the layout's own text
@@ -159,9 +164,17 @@
                 builder.setCancelable(true);
                 // The item index doubles as the sex code: 0 is 男 and 1 is 女, and it is passed
                 // straight to the update methods.
-                builder.setItems(new CharSequence[]{"男", "女"},
+                // The stored sex is checked when the dialog opens, and with no stored sex nothing
+                // is checked. Tapping an item closes the dialog; tapping the checked one sends
+                // nothing.
+                final int currentSex = getStoredSexIndex();
+                builder.setSingleChoiceItems(new CharSequence[]{"男", "女"}, currentSex,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == currentSex) {
+                                    return;
+                                }
                                 // App type "0" goes to the updateUserInfo endpoint; any other
                                 // value goes to the worker endpoint.
                                 if (PreferenceStore.getInstance().getAppType().equals("0")) {
@@ -176,6 +189,18 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the stored sex to the sex dialog's item index with the same rule initData uses for the
+     * label: "0" is 0 (男), any other non-empty value is 1 (女), and an empty value is -1.
+     */
+    private int getStoredSexIndex() {
+        String sex = PreferenceStore.getInstance().getSex();
+        if (TextUtils.isEmpty(sex)) {
+            return -1;
+        }
+        return sex.equals("0") ? 0 : 1;
     }
 
     @Override
@@ -316,13 +341,15 @@
     /**
      * Sends index 0 as "0" and 1 as "1", with the stored name and avatar unchanged. After the
      * server accepts it, the chat gender is set to Male or Female. Only when that succeeds are the
-     * label and the stored sex updated. No progress dialog is used.
+     * label and the stored sex updated. A progress dialog stays open from the request until the
+     * server fails or the chat call answers.
      */
     private void updateTsSex(final int sex) {
         Map<String, String> params = SignUtil.buildRequestParams();
         params.put("TSUserName", PreferenceStore.getInstance().getUserName());
         params.put("TSUserAvatar", PreferenceStore.getInstance().getImage());
         params.put("TSUserSex", sex == 0 ? "0" : "1");
+        sexProgressDialog = DialogHelper.showDialog(getSupportFragmentManager(), "updateSex");
 
         //塔商个人信息修改
         ServerApi.updateUserInfo(this, params, new JsonResultListener() {
@@ -332,11 +359,13 @@
                 ChatInfoManager.getInstance().setGender(genderType, new TIMCallBack() {
                     @Override
                     public void onError(int err, String msg) {
+                        sexProgressDialog.dismiss();
                         showToast("设置失败");
                     }
 
                     @Override
                     public void onSuccess() {
+                        sexProgressDialog.dismiss();
                         mTvPersonalSex.setText(sex == 0 ? "男" : "女");
                         // Stored as the index text, for example 1 becomes "1", which matches the
                         // mapping initData uses to show 女.
@@ -344,6 +373,11 @@
                     }
                 });
 
+            }
+
+            @Override
+            public void onFailure() {
+                sexProgressDialog.dismiss();
             }
         });
     }
@@ -357,6 +391,7 @@
         params.put("WorkUserName", PreferenceStore.getInstance().getUserName());
         params.put("WorkUserAvatar", PreferenceStore.getInstance().getImage());
         params.put("WorkUserSex", sex == 0 ? "0" : "1");
+        sexProgressDialog = DialogHelper.showDialog(getSupportFragmentManager(), "updateSex");
         //工人个人信息修改
         ServerApi.updateWorkUserInfo(this, params, new JsonResultListener() {
             @Override
@@ -365,16 +400,23 @@
                 ChatInfoManager.getInstance().setGender(genderType, new TIMCallBack() {
                     @Override
                     public void onError(int err, String msg) {
+                        sexProgressDialog.dismiss();
                         showToast("设置失败");
                     }
 
                     @Override
                     public void onSuccess() {
+                        sexProgressDialog.dismiss();
                         mTvPersonalSex.setText(sex == 0 ? "男" : "女");
                         PreferenceStore.getInstance().setSex(sex + "");
                     }
                 });
 
+            }
+
+            @Override
+            public void onFailure() {
+                sexProgressDialog.dismiss();
             }
         });
     }
